Every repository-backed method in PushMessagesInteractorImpl repeats the same dispatcher switch around a single repository call. The rule that repository work runs on Dispatchers.IO is therefore restated five times, and a new method could easily miss it. State that rule once, so that each method shows only its own repository call. Signatures, results, exceptions and the dispatcher must stay as they are for callers.

Five methods have the same shape today: getMessages, hasMessage, hasMessages, saveMessages and removeMessage each open withContext(Dispatchers.IO), call one function on repository and return its result. Only the repository call and its argument differ. The threading rule is thus a convention copied by hand. If someone adds a sixth method and leaves the wrapper out, it still compiles, and the repository call runs on whatever dispatcher the caller happens to use. Changing the dispatcher would also mean changing five places consistently.

I want the rule in one private suspend function, onRepository, which enters Dispatchers.IO and hands the repository to the block it receives. The block has PushMessagesRepository as its receiver, so a method body shrinks to something like getPushMessages(). A helper that took a plain block would remove the repeated dispatcher too, but every body would still have to name repository. With the receiver, the helper supplies both the repository and the dispatcher. The block is a suspend type because the lambda given to withContext can call suspend functions today, and I do not want to narrow that. It therefore works whether or not the repository functions suspend.

Results must not change. Take hasMessage("a1"): if markPushMessageRead("a1") returns true, the present code returns true from withContext, and the new code returns the same true through onRepository. If getPushMessages() returns an empty list, getMessages() yields that empty list both before and after. The helper is generic in its result type, so saveMessages can keep its inferred return type, which still follows from saveList. An exception thrown by a repository call still leaves through withContext, because the helper catches nothing, and cancellation also passes through the same withContext call as before.

storeMessage stays out of this. It is not a suspend function and has an exception handler of its own, so it does not fit a helper that suspends and returns a repository result. The comment above hasMessage says that it returns whatever markPushMessageRead reports, and that remains true. The generated factory builds this class from serverApi and repository. The constructor does not change, so that call keeps compiling, and the helper is private, so nothing is added for callers to see.

No new behaviour needs a test, but the delegation is worth pinning down. With a fake repository, a test should check that each of the five methods calls its matching repository function once with the argument it was given, and returns that function's result. hasMessage and hasMessages deserve separate cases, since markPushMessageRead and markPushMessagesRead differ by one letter, although their parameter types make a mix-up unlikely to compile. One further case should let a repository function throw and check that the caller receives that failure. Recording the thread inside the fake could also confirm that the call leaves the caller's thread when the caller is not already on a thread from the pool that Dispatchers.IO shares with Dispatchers.Default.

@@ -20,9 +20,8 @@
 class PushMessagesInteractorImpl(private val serverApi: ApiService,
                                  private val repository: PushMessagesRepository): PushMessageInteractor {
 
-    override suspend fun getMessages(): List<PushMessage> = withContext(Dispatchers.IO) {
-        repository.getPushMessages()
-    }
+    override suspend fun getMessages(): List<PushMessage> =
+            onRepository { getPushMessages() }
 
     override fun storeMessage(pushMessage: PushMessage, status: String?, source: String?) {
         val handler = PushMessagesExceptionHandler()
@@ -36,22 +35,24 @@
     /**
      * Returns whatever markPushMessageRead reports for this uuid.
      */
-    override suspend fun hasMessage(uuid: String):Boolean = withContext(Dispatchers.IO) {
-        repository.markPushMessageRead(uuid)
-    }
+    override suspend fun hasMessage(uuid: String):Boolean =
+            onRepository { markPushMessageRead(uuid) }
 
-    override suspend fun hasMessages(uuids: List<String>):Boolean = withContext(Dispatchers.IO) {
-        repository.markPushMessagesRead(uuids)
-    }
+    override suspend fun hasMessages(uuids: List<String>):Boolean =
+            onRepository { markPushMessagesRead(uuids) }
 
 
-    override suspend fun saveMessages(messages: List<PushMessage>) = withContext(Dispatchers.IO) {
-        repository.saveList(messages)
-    }
+    override suspend fun saveMessages(messages: List<PushMessage>) =
+            onRepository { saveList(messages) }
 
-    override suspend fun removeMessage(messageId: String):Boolean = withContext(Dispatchers.IO) {
-        repository.deletePushMessage(messageId)
-    }
+    override suspend fun removeMessage(messageId: String):Boolean =
+            onRepository { deletePushMessage(messageId) }
+
+    /**
+     * Runs the given repository call on Dispatchers.IO and returns its result.
+     */
+    private suspend fun <T> onRepository(call: suspend PushMessagesRepository.() -> T): T =
+            withContext(Dispatchers.IO) { call(repository) }
 
     private class PushMessagesExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
